The present list keeps offering "load more" even after a page has come back shorter than the page size. Every user with a modest number of presents therefore triggers one extra request that can only return an empty page before the footer says there is nothing more. The list should recognise a short page as the last one and show the end-of-list footer right away.

Each list request asks the server for `pageSize` entries of a given page. In `setData` a non-empty list gets a fresh adapter and the load-more listener. The footer is not touched there, so it stays in whatever state it had. In `onLoadMore` the footer only switches to `setEndNoMore` when a reply carries zero nodes. A non-empty page is appended, and the footer stays in the load-more state that `setEndToLoadMore` put it in at the top of the callback.

Take 23 presents with `pageSize` 10. Pages 1 and 2 bring 10 each and page 3 brings 3. After that the footer still invites another scroll. The scroll raises `page` to 4 and requests page 4, which comes back empty. Only then does the footer switch to no-more, and `page` rolls back to 3. A user with 4 presents gets the same wasted round trip for page 2. The reply size already tells us the list is complete, so the second request is pure waste. It also briefly shows a loading footer for nothing.

I check the size of the reply against `pageSize` in the two places where a page is merged. In `setData`, a first page with fewer than `pageSize` entries sets the footer to no-more. A full first page sets it back to load-more. That second branch matters because a refresh or the `onResume` reload probably reaches `setData` through the handler. Without it, a no-more footer left over from the old list would carry over to the new one, even though the new adapter and listener are in place. In the `onLoadMore` append task, after `addAll` and the notification, a page with fewer than `pageSize` nodes sets the footer to no-more. I keep this inside the posted runnable so the footer change follows the data change in the same order. I leave `page` alone there, because that short page really was merged, which is what the field records. The existing empty-page branch stays as it is. It still covers the case where the last full page happens to end the list exactly.

I prefer this to tracking a separate "has more" flag. The footer state already does that job, and `RecyclerViewWithFooter` probably stops calling `onLoadMore` once it is in the no-more state. The existing empty-page handling seems to rely on that as well. The approach assumes the server honours `pageSize` and returns short pages only at the end. That is the normal contract of this paged call. If a server ever trimmed pages early, the user could still pull to refresh.

After the change, the 23-present case stops at page 3 with the no-more footer, and no page-4 request is sent. The 4-present case shows no-more straight after the first load. A list of exactly 20 still needs one empty page-3 reply, as before. A test should pin down that a first page below `pageSize` leaves the footer in no-more. It should also check that a short load-more page does the same without changing `page`, and that a later full-page refresh restores the load-more footer.

@@ -264,6 +264,15 @@
             mRecyclerView.setAdapter(mWrapAdapter);
             // The load-more listener is only attached once there is at least one entry.
             mRecyclerView.setOnLoadMoreListener(this);
+            // A first page shorter than pageSize is already the whole list, so the footer starts
+            // in its no-more state instead of waiting for a scroll that would fetch an empty page.
+            // A full page puts it back to load-more, which also clears a no-more state left over
+            // from the list this one replaces.
+            if (mData.size() < pageSize) {
+                mRecyclerView.setEndNoMore();
+            } else {
+                mRecyclerView.setEndToLoadMore();
+            }
             mAdapter.setOnItemClickListener(new MyPresentAdapter.OnItemClickListener() {
                 @Override
                 public void onClickListener(int position) {
@@ -456,6 +465,12 @@
                                     public void run() {
                                         mData.addAll(myPresentListEntity.nodes);
                                         mRecyclerView.getAdapter().notifyDataSetChanged();
+                                        // A page shorter than pageSize is the last one. It stays
+                                        // merged, so page keeps its value, but no further request
+                                        // is offered.
+                                        if (myPresentListEntity.nodes.size() < pageSize) {
+                                            mRecyclerView.setEndNoMore();
+                                        }
                                     }
                                 });
                             }
